The admin host table cannot remember which rows a user has checked. When the page is posted, only the index and name of the last checked row are kept. The list behind the checkboxes is never filled, so every row comes back unchecked and applying a selection flag to the chosen hosts does nothing.

The table should keep every checked host, and the choice should survive moving between pages. Unchecking a row on the posted page should drop it. Callers also need a way to ask which hosts, indices and names are selected, and to clear the selection or select everything.

Today the data source has two notions of selection that never meet. `m_selectedAHIndex` is set inside `getSelectedElements` to the absolute index of a matching row. The comment in that loop says it plainly: when several parameters match, the last one enumerated wins. The other notion is `m_selectedAH`. `getSelection` reads it to decide which checkbox maps get `true`, and `setSelectedAdminhost` walks it to push a flag into `m_obj`. In the lines of this class, nothing ever adds to `m_selectedAH`. It starts as an empty list and stays that way, so `getSelection` answers `false` for every visible row and `setSelectedAdminhost` loops zero times.

The cause is in `getSelectedElements`. It already declares a local `selectedHosts` list and never uses it. It finds each `source:selected` parameter and turns the page-relative value into an absolute index by adding the first visible row. Then it only overwrites the single stored index and the returned name. The information needed for a real multi-row selection passes through that loop and is thrown away. I want that loop to become the place that feeds `m_selectedAH`.

I am keeping the existing contract exactly where callers depend on it. The controller calls `getSelectedElements(pageInfo, "adminhostUI")`, uses the returned string, and hands `getSelectedAH()` to the bean. So the return value stays the name of the last matching row, or the empty string when nothing matches. `m_selectedAHIndex` still follows the last match. The only caller-visible differences are that `getSelection` now reports the remembered rows and that `setSelectedAdminhost` now reaches `m_obj` for them. Both are what the task asks for.

The harder question is what a post means for rows that are not checked. The form only sends parameters for checked boxes, so an unchecked row leaves no trace in the request. If I only ever add, a user can never uncheck a host. If I clear everything on each post, selections made on other pages vanish as soon as the user pages away. The form shows exactly one page of rows. So I treat a post as the full truth about the current page and say nothing about other pages. First I drop every row in the current window from `m_selectedAH`. Then I add the rows that were checked.

To do that, the window has to be computed the same way `getSelection` computes it. Today that computation is an inline `if` with the literal 10 in two places. I am moving it into a private helper, `getVisibleRowCount`, and naming the page size `PAGE_SIZE`. Then the checkbox rendering and the post handling cannot disagree about which rows form a page. The helper returns `min(PAGE_SIZE, size - first)`, the same expression as before. When the first visible row lies past the end, the result is negative, and both loops simply do not run, just as the old loop did not.

There is a risk in dropping the page's rows. `getSelectedElements` may run on a request that did not come from the table form at all. In that case the missing checkboxes would wrongly wipe the page. The method already reads `source + ":length"` and parses it, but never uses the value. That parameter probably arrives only with a posted table, so I use `lengthParam != null` as the signal that the form was submitted. Only then do I clear the page window first. Without it, checked rows, if any, are still added, but nothing is removed. That keeps the method safe to call the way the controller does today.

Checked rows are collected into `selectedHosts` during the parameter loop. The code still checks `idx < m_adminhosts.size()`, and the same item is not collected twice. After the loop, the page window is cleared and each collected item is appended unless `m_selectedAH` already contains it. Membership and removal both go through `contains` and `remove`, so they rely on the items' `equals`. I am updating the field comment to say so. The items always come from `m_adminhosts` itself, so object identity already works even if `AdminhostItem` does not override `equals`.

Now that the selection is real, callers need to read it without digging into the checkbox maps. I am adding a few public accessors. `isRowSelected` takes an absolute index and returns false for anything outside the loaded rows, including before `populate` has run. `getSelectedIndices` returns ascending absolute indices. `getSelectedAdminhosts` returns the items in row order, not in the order they were clicked. `getSelectedAdminhostNames` returns the names in that same order, and `getSelectedCount` returns how many are selected. Order is taken from `m_adminhosts` because `m_selectedAH` fills in post order, which would make listings jump around.

I am also adding `clearSelection`, which empties the list and resets `m_selectedAHIndex` to 0, the value it starts with. I am adding `selectAll` for the common "select every host" action. Neither touches `m_obj`. Pushing flags stays the job of `setSelectedAdminhost`, so callers decide when the object model changes.

Here is a concrete example. Take 25 loaded rows with the first visible row at 10, and a post carrying `adminhostUI:length` plus two selected parameters with values 3 and 5. Under the present lines, `m_selectedAHIndex` ends as 13 or 15 depending on enumeration order. The method returns that row's name, `m_selectedAH` stays empty, and `getSelection` yields ten maps, all `false`. Under the new lines, the index and name come out the same. Rows 13 and 15 are also now in the selection, so `getSelection` marks positions 3 and 5 of its ten maps `true`, and `getSelectedIndices` returns 13 and 15.

Continuing the example, the user pages to first visible row 20 and posts value 1. The window there is min(10, 25 − 20) = 5 rows, 20 to 24. Only those rows are cleared, so 13 and 15 survive and 21 joins them. `getSelectedIndices` then gives 13, 15 and 21. Going back to row 10 and posting with nothing checked drops 13 and 15 and leaves 21.

Some edge cases stay exactly as they are, because the task does not ask about them. A non-numeric selected value still throws `NumberFormatException`. A selected index past the end is still ignored. A parameter whose first token matches the source but has no second token still fails in the tokenizer. `getSelection` still expects `populate` to have loaded rows. A checked index beyond the current window but still inside the list is added, and page clearing does not affect it.

The comments have to follow the code. The class header now describes the persistent selection. The field comment names `getSelectedElements` as the source of entries. The window comment in `getSelection` refers to `PAGE_SIZE`. The "last one wins" note in the loop now also says that every match joins the selection. A new javadoc on `getSelectedElements` states the page-replacement rule. The only new import is `java.util.Iterator`, used to build the name list.

A test should pin down several things. A post with two checked rows fills the selection and sets both maps in `getSelection`. A later post on another page keeps the earlier rows. A post on the same page with nothing checked, but with the length parameter, removes them. A call without the length parameter never removes anything. The returned name and `getSelectedAH` must be unchanged from today for the same request.

@@ -4,14 +4,17 @@
  * queries for those rows. Column headings come from the resource bundle given to the constructor.
  * A lazily created AdminhostUI wraps this source, and getSelection and getSelectedElements use its
  * first visible row to turn page-relative indices from the request into absolute row indices.
- * getSelectedElements records the chosen row in m_selectedAHIndex, which getSelectedAH returns
- * later.
+ * getSelectedElements records the last chosen row in m_selectedAHIndex, which getSelectedAH
+ * returns later, and keeps every checked row in a selection that survives paging: checked rows on
+ * the posted page are added, unchecked rows on that page are dropped, and rows on other pages keep
+ * their state. getSelection, isRowSelected and the getSelected* accessors report that selection.
  */
 package oracle.sysman.db.ob;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -35,9 +38,15 @@
   private ArrayList m_adminhosts;
   /**
    * Items that getSelection reports as checked and whose selection flag setSelectedAdminhost
-   * passes to m_obj; membership is tested with contains, so it relies on the items' equals.
+   * passes to m_obj; getSelectedElements fills it from the posted checkboxes. Membership is tested
+   * with contains and entries are dropped with remove, so it relies on the items' equals.
    */
   private ArrayList m_selectedAH = new ArrayList();
+  /**
+   * Number of rows the admin host table shows per page; getSelection and getSelectedElements
+   * both use it to find the rows of the current page.
+   */
+  private static final int PAGE_SIZE = 10;
   private AdminhostObject m_obj;
   private HttpServletRequest m_request;
   private ResourceBundle     m_bundle;
@@ -177,18 +186,10 @@
   public List getSelection()
   {
     ArrayList selected = new ArrayList();
-    // The page shows at most 10 rows starting at the first visible row, so the window length is
-    // min(10, rows left); for 25 rows and index 20 that gives 5 rows, 20 to 24.
+    // The page shows at most PAGE_SIZE rows starting at the first visible row, so the window
+    // length is min(PAGE_SIZE, rows left); for 25 rows and index 20 that gives 5 rows, 20 to 24.
     int index = getAdminhostUI().getIndexOfFirstVisibleRow();
-    int length = 0;
-    if ((m_adminhosts.size() - index) > 10)
-    {
-      length = 10;
-    }
-    else
-    {  
-      length = m_adminhosts.size() - index;
-    }   
+    int length = getVisibleRowCount(index);
     for(int i = index; i < index + length; i++)
     {
       // Each visible row gets its own map whose "selected" entry is true only when the item is in
@@ -208,6 +209,21 @@
   }
 
   /**
+   * Number of rows shown on the page that starts at the given absolute row: PAGE_SIZE, or fewer
+   * when the list ends sooner. A start past the end gives a value below 1, so loops over the
+   * window do not run.
+   */
+  private int getVisibleRowCount(int firstVisibleRow)
+  {
+    int remaining = m_adminhosts.size() - firstVisibleRow;
+    if (remaining > PAGE_SIZE)
+    {
+      return PAGE_SIZE;
+    }
+    return remaining;
+  }
+
+  /**
    * Applies the given flag to every item in m_selectedAH through m_obj; items not in that list are
    * left unchanged.
    */
@@ -223,6 +239,100 @@
     return m_selectedAHIndex;
   }
 
+  /**
+   * Tells whether the row at the given absolute index is in the current selection; indices
+   * outside the loaded rows, or any index before populate has loaded rows, are never selected.
+   */
+  public boolean isRowSelected(int rowIndex)
+  {
+    if ( m_adminhosts == null || rowIndex < 0 || rowIndex >= m_adminhosts.size() )
+      return false;
+    return m_selectedAH.contains(m_adminhosts.get(rowIndex));
+  }
+
+  /**
+   * Number of admin hosts currently selected across all pages.
+   */
+  public int getSelectedCount()
+  {
+    return m_selectedAH.size();
+  }
+
+  /**
+   * Absolute indices of all selected rows in ascending order; empty when nothing is selected.
+   */
+  public int[] getSelectedIndices()
+  {
+    ArrayList indices = new ArrayList();
+    int rows = getRowCount();
+    for(int i = 0; i < rows; i++)
+    {
+      if ( isRowSelected(i) )
+        indices.add(new Integer(i));
+    }
+    int[] result = new int[indices.size()];
+    for(int i = 0; i < result.length; i++)
+      result[i] = ((Integer)indices.get(i)).intValue();
+    return result;
+  }
+
+  /**
+   * Selected items in the order of the table rows, not in the order they were checked.
+   */
+  public ArrayList getSelectedAdminhosts()
+  {
+    ArrayList items = new ArrayList();
+    int rows = getRowCount();
+    for(int i = 0; i < rows; i++)
+    {
+      if ( isRowSelected(i) )
+        items.add(m_adminhosts.get(i));
+    }
+    return items;
+  }
+
+  /**
+   * Names of the selected admin hosts, in the same order as getSelectedAdminhosts.
+   */
+  public ArrayList getSelectedAdminhostNames()
+  {
+    ArrayList names = new ArrayList();
+    Iterator it = getSelectedAdminhosts().iterator();
+    while (it.hasNext())
+      names.add(((AdminhostItem)it.next()).getName());
+    return names;
+  }
+
+  /**
+   * Forgets every selected row and resets the stored index to 0; m_obj is left unchanged.
+   */
+  public void clearSelection()
+  {
+    m_selectedAH.clear();
+    m_selectedAHIndex = 0;
+  }
+
+  /**
+   * Selects every loaded row; m_obj is left unchanged until setSelectedAdminhost is called.
+   */
+  public void selectAll()
+  {
+    int rows = getRowCount();
+    for(int i = 0; i < rows; i++)
+    {
+      Object item = m_adminhosts.get(i);
+      if ( !m_selectedAH.contains(item) )
+        m_selectedAH.add(item);
+    }
+  }
+
+  /**
+   * Reads the checked rows of the posted page for the given source and merges them into the
+   * selection. When the source's length parameter is present the form was posted, so rows of the
+   * current page that are not checked are dropped; rows on other pages keep their state. Returns
+   * the name of the last checked row enumerated, or the empty string when none matches; that
+   * row's absolute index is kept for getSelectedAH.
+   */
   public String getSelectedElements(PageInfo pageInfo, String source)
   {
     int firstVisibleRow = getAdminhostUI().getIndexOfFirstVisibleRow();
@@ -253,14 +363,31 @@
         int idx = Integer.parseInt(index) + firstVisibleRow;
         if (idx < m_adminhosts.size())
         {
-          // If several parameters match, the last one enumerated wins for both the stored index
-          // and the returned name; with no match the result is the empty string.
+          // Every match joins the selection; if several parameters match, the last one
+          // enumerated wins for both the stored index and the returned name; with no match the
+          // result is the empty string.
           m_selectedAHIndex = idx;
           AdminhostItem item = (AdminhostItem) m_adminhosts.get(idx);
           results = item.getName(); 
+          if (!selectedHosts.contains(item))
+            selectedHosts.add(item);
         }
       }
     }
+    // A posted form carries the complete state of the current page, so its rows are replaced by
+    // what was checked there while selections made on other pages stay.
+    if (lengthParam != null)
+    {
+      int pageLength = getVisibleRowCount(firstVisibleRow);
+      for (int i = firstVisibleRow; i < firstVisibleRow + pageLength; i++)
+        m_selectedAH.remove(m_adminhosts.get(i));
+    }
+    for (int i = 0; i < selectedHosts.size(); i++)
+    {
+      Object item = selectedHosts.get(i);
+      if (!m_selectedAH.contains(item))
+        m_selectedAH.add(item);
+    }
     return results;
   }
 
